A screen with children can only step back one screen at a time. To return to a screen that lies several entries down the history, a parent has to go back repeatedly, which enters and leaves every screen in between, or empty the history by hand and lose it. There is also no way to ask whether a given screen class is waiting in the history at all. A parent should be able to return directly to the most recent earlier instance of a given screen class, dropping the screens stacked above it without entering them. It should also be able to check beforehand whether such a screen is there.

Today the history of a parent screen is a raw `Stack` filled in two ways. `transitionTo` pushes the outgoing child when `push` is true and the child is stackable, then calls its `exit` and `onLeave`. `pushChildren` builds the stack up front without entering anything. Apart from `leaveWith`, which can pop one entry in place of a non-stackable child, the only way to consume that stack is `goBack`, which pops exactly one entry and calls `transitionTo(popped, null, false)`, or closes the current child when the stack is empty.

That is enough for a single "back" button, but not for "return to the map list" from three levels deep. With history A, B, C and D active, reaching B today means calling `goBack` twice. The first call enters C completely: `onEnter`, the active flag, input routing and `leave`, which in turn enters C's own active children. The second call immediately exits all of that again. Screens with side effects in `onEnter` would run them for nothing. The alternative that some code already uses is to clear the history outright. The notification screen, for instance, calls `clearHistory` and `getHistory().clear()`. That throws away entries the user might still want to go back to.

What I want is a method on the parent that looks for a class in its own history and makes it the active child. It should discard only what lies above that entry. A companion query should tell whether the class is in the history, so callers can fall back to opening the screen fresh when it is not.

The search belongs in a private helper that returns an index, because both the query and the navigation need it. I search from the top of the stack downwards, so the most recent entry of the class wins. That matches what "back to" means to a user. If the same screen class was visited twice, the nearer visit is the one to return to. `Stack` is a `Vector`, so `size()` and `get(i)` give indexed access with index 0 at the bottom. Entries are never null, since both `transitionTo` and `pushChildren` only push a non-null `activeChild`.

For matching I compare `getClass() == clazz` rather than using `clazz.isInstance`. `findOrCreate` and `registerInstance` both key screens by their exact runtime class, and callers elsewhere pass concrete classes to `findOrCreate`. Matching by instance would let a request for a shared base class such as `SubScreen` hit whichever subclass happened to be nearest. That would be surprising. A null class simply never matches, so it falls into the "not found" path without a separate branch.

Once the index is known, the entries above it are popped and thrown away. They need no `exit` or `onLeave`. Every entry pushed by `transitionTo` was exited right after being pushed, and entries from `pushChildren` were never entered. This is the same reasoning that lets `goBack` pop without further calls. The target itself is popped last and handed to `transitionTo` with `push` false, exactly as `goBack` does. So the current child is exited and not remembered, and the target is entered with the usual ordering and input routing. I offer a variant that passes an argument to the target's `onEnter` and `leave`, because `goBack` always passes null and a returning screen may need fresh data. The plain form passes null, like `goBack`.

If the active child already is of the requested class, I return it unchanged and leave the history alone. Without that check, a history such as A, B with A active again would find the older A at index 0. It would pop B and A, and then `transitionTo` would see `screen == activeChild` and return early, having silently emptied the history. Checking the active child first avoids that and makes the call idempotent. A blocked active child is the one case where `transitionTo` re-enters the same screen. Here that screen is simply returned, which seems right for a "go back" request.

When the class is not found, nothing changes and the method returns null. That mirrors `navigateTo`, which also returns null and leaves state alone when a class cannot be resolved. The difference is that I do not print anything: not being in history is an expected answer, not a missing registration.

I considered exposing this through `ScreenNavigator` so a child could ask its parent to return to a sibling, the way `requestBack` uses `navigator.back()`. That interface is implemented outside this class, including an anonymous implementation in the test code. Adding an abstract method would break it, so I keep the feature on the parent itself for now. A child can still reach it through its own subclass code if needed.

The class comment at the top and the doc on `goBack` describe how history is consumed, so both gain a sentence pointing to the new way back. The `history` field gets a short doc stating the stack order, because the new search depends on it. `getHistory` stays as it is for callers that manipulate the stack directly.

A worked example: history A, B, C with D active, returning to B. Today two `goBack` calls give C entered and then left, then B entered, with history A. With the new call the index of B is 1. C is popped and dropped, B is popped, D exits, and B enters with null. The history is left as A and C's `onEnter` never runs. Returning to class E, which is absent, leaves D active with history A, B, C, and the call returns null.

A test should pin down several things. C's `onEnter` is not called. D's `exit` and `onLeave` run once. The history afterwards holds only the entries below the target. The query answers true for B and false for E. A repeated class resolves to the topmost entry, and the active child's own class returns it with history untouched.

@@ -5,7 +5,9 @@
  * leave activates the new child's own active child. findOrCreate gives every child navigatorImpl
  * and the shared input router, so a child's open, back and event calls run in its parent. Screens
  * come from StateFactory for classes passed to register, or from instances passed to
- * registerInstance.
+ * registerInstance. Besides stepping back one screen, a parent can return directly to the most
+ * recent screen of a given class in its history, dropping the screens stacked above it without
+ * entering them.
  */
 package app.compile;
 
@@ -26,6 +28,10 @@
 	protected static final Vector2 tempVector = new Vector2();
 	
 	private BaseScreen activeChild;
+	/**
+	 * Stackable children left with push, oldest at index 0 and the most recent on top. Every entry
+	 * has already been left or was never entered.
+	 */
 	private Stack history;
 	/**
 	 * Set by the parent when it enters or leaves this screen.
@@ -121,6 +127,13 @@
 		// True if the class is registered for lazy creation or an instance of it is stored.
 		return (lazyScreens != null && lazyScreens.contains(clazz)) || screensByType != null && screensByType.get(clazz) != null;
 	}
+	
+	/**
+	 * True if a screen of exactly this class is waiting in the history, so goBackTo can reach it.
+	 */
+	protected boolean isInHistory(Class clazz) {
+		return indexInHistory(clazz) >= 0;
+	}
 	public boolean isStackable() {
 		return true;
 	}
@@ -368,7 +381,7 @@
 	
 	/**
 	 * Returns true only when a screen is active afterwards. With an empty history it closes the
-	 * current child and returns false.
+	 * current child and returns false. To skip several entries at once, use goBackTo.
 	 */
 	protected boolean goBack() {
 		if (history != null && !history.isEmpty()) {
@@ -378,6 +391,36 @@
 		return transitionTo(null, null, false) != null;
 	}
 	
+	protected BaseScreen goBackTo(Class clazz) {
+		return goBackToWith(clazz, null);
+	}
+	
+	/**
+	 * Returns to the most recent screen of exactly this class in the history. The screens above it
+	 * are dropped without being entered, and the current child is left without being pushed, as
+	 * in goBack. If the current child already has this class it is returned and nothing changes.
+	 * If the class is not in the history, null is returned and nothing changes.
+	 */
+	protected BaseScreen goBackToWith(Class clazz, Object arg) {
+		if (activeChild != null && activeChild.getClass() == clazz) {
+			return activeChild;
+		}
+		
+		int index = indexInHistory(clazz);
+		
+		if (index < 0) {
+			return null;
+		}
+		
+		// Screens above the target were left when they were pushed, so they are dropped without
+		// another exit or onLeave.
+		while (history.size() > index + 1) {
+			history.pop();
+		}
+		
+		return transitionTo((BaseScreen) history.pop(), arg, false);
+	}
+	
 	protected void requestBack() {
 		if (navigator != null) {
 			navigator.back();
@@ -403,6 +446,24 @@
 	
 	protected Stack getHistory() {
 		return history;
+	}
+	
+	/**
+	 * Searches from the top, so the most recent entry of the class wins. Classes are compared
+	 * exactly, as findOrCreate and registerInstance key screens by their runtime class.
+	 */
+	private int indexInHistory(Class clazz) {
+		if (history == null) {
+			return -1;
+		}
+		
+		for (int i=history.size()-1;i>=0;i--) {
+			if (history.get(i).getClass() == clazz) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	protected BaseScreen findScreen(Class clazz) {
